Each node of the fault phenomenon tree has a "T" flag for having children, but the flag and the child list arrive as separate fields. A node can say "T" while its list is null or empty. Code that trusts the flag then opens an empty level or fails on a null list. Every level of the tree should give one dependable answer to whether a node has children that can be shown.

Today each of the three node classes, DataBean, ChildrenListBeanX and ChildrenListBean, exposes only the raw parts. getHasChildrenFlag returns whatever string Gson filled in, and getChildrenList returns the list, which may be null. Nothing ties the two together, so every caller has to compare the flag with "T" and check the list itself. The callers keep lists for each level and step from one level to the next, so this happens at every level. If a caller trusts the flag alone, a node with flag "T" and no childrenList in the JSON leads to a null list being iterated or an empty picker being opened. The bean is where the tree's meaning belongs, so the check should live here once for each level.

I want each node class to answer whether it has children by requiring both conditions: the flag must equal "T", and the list must be non-null and non-empty. The flag is the server's statement, and the list is what the UI can actually show. A node that passes only one of them is not safe to expand. I compare with "T".equals(hasChildrenFlag), so a missing flag gives false instead of throwing. I do not loosen the comparison to trimmed or case-insensitive forms, because the documented value is exactly "T".

There are other options. getHasChildrenFlag could be rewritten to return "T" only when the list has entries, or getChildrenList could return an empty list in place of null. Both would quietly change what existing callers get from getters they already use, and the second is just a general null guard. Either way the raw values would no longer match the server response. Keeping the getters untouched and adding a boolean check next to them changes nothing for current code. Gson reads and writes only fields, so a method has no effect on parsing or on the stored format.

The check has to be written in all three classes because they share no common supertype. ChildrenListBean's copy also covers the fourth and any deeper level, since its list holds its own type. Each copy refers only to its own fields, so the shadowed names in the nested classes are harmless. The header comment that a node may carry "T" with a null or empty list stays true, since the fields still behave that way.

Here are two examples. A DataBean parsed from faultTypeId 3, hasChildrenFlag "T" and no childrenList gives "T" from getHasChildrenFlag and null from getChildrenList, and the new check returns false. A ChildrenListBean with flag "T" and one child returns true. The same node with flag "F", or with the flag absent, returns false even though the list has an entry. A test should pin these four combinations at each level: flag "T" with a null list, "T" with an empty list, "T" with entries, and a non-"T" flag with entries.

@@ -54,6 +54,13 @@
             return childrenList;
         }
 
+        /**
+         * True only when the flag is "T" and the child list actually holds entries.
+         */
+        public boolean hasChildren() {
+            return "T".equals(hasChildrenFlag) && childrenList != null && !childrenList.isEmpty();
+        }
+
         public static class ChildrenListBeanX {
             private int faultTypeId;
             private String faultTypeName;
@@ -74,6 +81,13 @@
 
             public List<ChildrenListBean> getChildrenList() {
                 return childrenList;
+            }
+
+            /**
+             * True only when the flag is "T" and the child list actually holds entries.
+             */
+            public boolean hasChildren() {
+                return "T".equals(hasChildrenFlag) && childrenList != null && !childrenList.isEmpty();
             }
 
             public static class ChildrenListBean {
@@ -100,6 +114,13 @@
                 public List<ChildrenListBean> getChildrenList() {
                     return childrenList;
                 }
+
+                /**
+                 * True only when the flag is "T" and the child list actually holds entries.
+                 */
+                public boolean hasChildren() {
+                    return "T".equals(hasChildrenFlag) && childrenList != null && !childrenList.isEmpty();
+                }
             }
         }
     }
